The binding pass in LoadingButtonBindingImpl is harder to follow than its job warrants. It tests the same pending-work condition twice, works out a visibility value even when nothing is pending, and uses local names that say little. The constructor also takes a detour to store the root layout. Simplify this so the rule for showing icon, text and progress bar reads directly, with no change in what the views receive.

What executeBindings does is simple, but its shape hides it. It takes mDirtyFlags into j and clears the field under the lock, copies mChecked into a local called Type, masks j with 6 into j2, and then asks whether j2 is nonzero two times in a row. The first test only chooses a value for visible and the second only decides whether to use it. The else branch that sets visible to false exists purely so that the variable is assigned on every path; when j2 is 0 the second test skips all three calls and nobody reads it.

I want one condition around the whole update. Inside it, the icon and text take the negation of the checked value and the progress bar takes the value itself, so the inverse relation can be read straight off the three calls. That makes visible, its else branch and j2 unnecessary, and the two remaining locals can be called dirtyFlags and checked. An early return would work as well, but a single if block keeps the method's present form and needs no extra exit. I also considered naming the bits 2 and 4 as constants, but that only pays off if every place that sets them uses the names too, which is a wider change than this tidying; the comment already explains the 6.

Two details have to survive. The flags must still be read and zeroed inside the same synchronized block, so that a change marked afterwards stays pending for the next pass. And mChecked should still be read once into a local after that block, rather than once per call, because otherwise a write between calls could leave the icon and the progress bar disagreeing. Moving that read inside the condition only means it is skipped when its value would be unused.

Take flags of 2 with mChecked true. Today j2 is 2, visible becomes false, the icon and text are passed false and the progress bar true. With the new lines 2 & 6 is again 2, checked is true, and the calls receive false, false and true in the same order. Take flags of 0 with mChecked true: today j2 is 0, visible is set to false and then ignored, and no view is touched; afterwards the single test fails and no view is touched either. A test worth having would pin both cases, plus flags of 4 with mChecked false, where the icon and text get true and the progress bar false.

The constructor has a smaller case of the same habit: bindings[0] is cast into a constraintLayout local, copied to mboundView0, and then the tag is cleared through the local. Assigning the field directly and clearing the tag through it matches how mIconView, mTextView and mProgressBar are handled around it. The cast and the order of the setTag calls stay as they are. The comment above the mask mentions j2 and visible by name, so it has to be reworded along with the code.

@@ -29,9 +29,8 @@
         this.mDirtyFlags = -1L;
         this.mIconView.setTag(null);
         this.mTextView.setTag(null);
-        androidx.constraintlayout.widget.ConstraintLayout constraintLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
-        this.mboundView0 = constraintLayout;
-        constraintLayout.setTag(null);
+        this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.mboundView0.setTag(null);
         this.mProgressBar.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -64,25 +63,19 @@
 
     @Override
     public void executeBindings() {
-        long j;
-        boolean visible;
+        long dirtyFlags;
         synchronized (this) {
-            j = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        boolean Type = this.mChecked;
-        // 6 is 4 | 2. Example: setChecked(true) sets 2, so j2 is nonzero and visible is false; the
-        // icon and text are passed false and the progress bar true.
-        long j2 = j & 6;
-        if (j2 != 0) {
-            visible = !Type;
-        } else {
-            visible = false;
-        }
-        if (j2 != 0) {
-            ViewBindingAdapters.setVisibleOrInvisible(this.mIconView, visible);
-            ViewBindingAdapters.setVisibleOrInvisible(this.mTextView, visible);
-            ViewBindingAdapters.setVisibleOrInvisible(this.mProgressBar, Type);
+        // 6 is 4 | 2. Example: setChecked(true) sets 2, so the views are updated; the icon and text
+        // are passed false and the progress bar true.
+        if ((dirtyFlags & 6) != 0) {
+            // Read once so that all three views are given the same state.
+            boolean checked = this.mChecked;
+            ViewBindingAdapters.setVisibleOrInvisible(this.mIconView, !checked);
+            ViewBindingAdapters.setVisibleOrInvisible(this.mTextView, !checked);
+            ViewBindingAdapters.setVisibleOrInvisible(this.mProgressBar, checked);
         }
     }
 
